In DispatchLambda, every branch of h repeats the same preparation before it reaches the one call that makes it different: casting the composer, unboxing the second argument, deriving the flags, and later returning the same value. The copies use a dozen numbered local names, so the branches look different where they are identical, and a new variant means copying it all correctly again. State the shared work once, so that each branch shows only its own casts and call. Every variant, including unknown ones, must keep its target, argument order, flags, result and failures exactly as today.

The method h does two jobs in one switch. One is common to all variants: cast the first argument to M.p_2, call intValue on the second, and pass changed with its low bit set through M.d_2.e0. The other is specific: cast first, second and third to what one UI function takes, and call it. Today the common job is written out in each of cases 0 to 22 and again in the default, so it stands there 24 times, and so does the return of Unit.INSTANCE.

The repetition is made worse by the names. All branches share one switch scope, so every copy needs a fresh local. The composer appears as composer2 up to composer13 and as $composer up to $composer12, and the flags as updateChangedFlags or $changed with a number behind it. Reading case 9 next to case 8, I have to check that $composer4 and $changed4 are nothing more than composer7 and updateChangedFlags6 under other names. They are, but the text does not say so.

That matters because the real differences between branches are small and easy to miss. Case 2 passes third ahead of second, case 1 does not, and case 17 puts a w.B_2 where many neighbours have a z3.a_2. These are the things a maintainer has to verify when a variant is added or a target function changes. At present they sit in the last line or two of a branch, behind several lines that never vary.

So I do the preparation before the switch and the return after it. The parameter becomes rawComposer, which frees the name composer for the typed local, and the flags go into a single updateChangedFlags. Every call then ends in the same two arguments, and whatever else stands in a branch is particular to that variant. Renaming a parameter has no effect on callers in Java, and the signature of h keeps its types.

Moving the work is safe because no branch is exempt from it and none does it in another order. In all of them, the default included, the M.p_2 cast comes first, then intValue, then M.d_2.e0, and only after that are the captured objects cast. With the three statements placed ahead of the switch in that order, a composer of the wrong type still fails before a bad second argument does, and both still fail before any captured object is examined.

The intValue call looks like something to drop, since its result is ignored. I keep it. It rejects a second argument that is null, with a NullPointerException, or that is not a Number, with a ClassCastException. Removing it would make h accept inputs it refuses today, and this work is about layout, not about what h tolerates.

Take an instance with changed 6 and variant 5, holding a label, a Skin and a z3.a_2. Under the present lines case 5 casts the composer to $composer2, computes 6 | 1, which is 7, hands 7 to M.d_2.e0 and stores the result in $changed2, then calls LyricsComposables.actionButton and returns Unit.INSTANCE. Under the new lines the same 7 goes to M.d_2.e0 before the switch, case 5 is just the actionButton call with the same three casts, and the method returns Unit.INSTANCE once the switch is left.

For an unknown variant, take 40 with changed 7. Now the default branch casts, unboxes, computes 7 | 1, which stays 7, and calls ErrorReporter.labeledIcon. Afterwards the value 7 is computed ahead of the switch and the default makes the same call, with the same casts to String, l0.f_2 and U.b_2. I do not turn unknown variants into an error, tempting as that is, because it would be a separate decision with its own consequences.

I leave the locals that hold captured objects, such as mapper, clickAction2 or drawerState, where they are. Folding them into the calls would be shorter, but it would alter the order of the casts. In case 1 second and third are cast before first, so if first and second are both wrong, the exception concerns second. With everything inlined, it would concern first. That is a tiny difference, yet I want to be able to say that failures do not change at all. The names also help to explain the branches with swapped arguments.

A lighter alternative is a private helper that returns the flags, called from each branch. It would hide the | 1 but leave 24 calls, 24 composer casts and all the numbered names, which is most of the trouble. The heavier alternative is one class per target function, which would remove the variant number altogether. Callers construct this class with an explicit number, for example 3 with a palette, a phase state and a modifier, so that would reach well beyond this class. Both constructors and the meaning of every number stay as they are.

Replacing the returns with break needs care, since a forgotten break falls through into the next branch and calls a second UI function. A forgotten return inside the switch carries the same risk now, so the shape is no more fragile than before. Still, I give every branch its break, the default too, so that one appended after it later does not inherit a silent fall-through.

Two comments describe the part that moves. The opening comment says that every branch casts, unboxes and derives flags, which stops being true, so it has to say that h does this before it picks a branch. The explanation of changed | 1, with its example of 6 becoming 7, sits in case 0 although it applies everywhere, and it belongs beside the single remaining computation. In case 12 the remark about the M.p_2 cast above still holds, because that cast is still above it, and the second cast to runtime.UiComposer stays in the call.

A test should pin down the contract of h, not its layout. For a few variants it should check which function is reached and in which order the objects arrive. Case 2 or 14 is useful because third goes ahead of second, and case 11 because it does not. A negative variant and one above 22 should both reach labeledIcon. Each call should return Unit.INSTANCE and reach exactly one target, which is what would expose a missing break.

The failure side deserves a check as well: a null second argument gives a NullPointerException even when a captured object is also of the wrong type, and a wrong composer gives a ClassCastException before anything else happens. Whether the UI functions can be replaced by stand-ins in a plain unit test still has to be checked, as they are called statically. The failure cases that stop at the composer or at the second argument never reach those functions, so they can probably be covered without any such help.

@@ -1,8 +1,8 @@
 /*
  * Holds three untyped objects and an int of flags, and forwards them from h to one of many UI
- * functions chosen by variant: cases 0 to 22 plus a default. Every branch casts the first argument
- * of h to M.p_2, unboxes the second argument, and derives new flags from changed with its low bit
- * set. It then passes the three objects, each cast to the types that branch expects, and returns
+ * functions chosen by variant: cases 0 to 22 plus a default. Before it picks a branch, h casts its
+ * first argument to M.p_2, unboxes the second, and derives new flags from changed with its low bit
+ * set. The branch passes the three objects, each cast to the types it expects, and h returns
  * Unit.INSTANCE. The two constructors fill the same fields from differently ordered arguments, so
  * variant must match the object types its branch casts to, or h throws ClassCastException.
  */
@@ -56,197 +56,132 @@
     }
 
     @Override
-    public final Object h(Object composer, Object i) {
+    public final Object h(Object rawComposer, Object i) {
+        // Shared by all branches. The order matters for failures: the composer is checked first,
+        // then the second argument, and the captured objects only inside the chosen branch.
+        M.p_2 composer = (M.p_2) rawComposer;
+        // The number itself is unused, but a null or non-Number argument is still rejected here.
+        ((Number) i).intValue();
+        // changed | 1 forces the lowest bit on before M.d_2.e0 runs. For example, changed = 6
+        // becomes 7, and changed = 7 stays 7.
+        int updateChangedFlags = M.d_2.e0(this.changed | 1);
         switch (this.variant) {
             case 0:
-                M.p_2 composer2 = (M.p_2) composer;
-                ((Number) i).intValue();
-                // changed | 1 forces the lowest bit on before M.d_2.e0 runs. For example, changed
-                // = 6 becomes 7, and changed = 7 stays 7.
-                int updateChangedFlags = M.d_2.e0(this.changed | 1);
-                MusicUtils.TrackInfoRow((CoverCandidate) this.first, (Skin) this.second, (z3.a_2) this.third, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+                MusicUtils.TrackInfoRow((CoverCandidate) this.first, (Skin) this.second, (z3.a_2) this.third, composer, updateChangedFlags);
+                break;
             case 1:
-                M.p_2 composer3 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int updateChangedFlags2 = M.d_2.e0(this.changed | 1);
                 // In this branch second is the z3.c_2 and third the modifier, the reverse of cases
                 // 2 and 4, where second holds the modifier.
                 z3.c_2 mapper = (z3.c_2) this.second;
                 Y.q_2 modifier0 = (Y.q_2) this.third;
-                ComposeScreens.FilterTabs((CoverLyricsMode) this.first, mapper, modifier0, composer3, updateChangedFlags2);
-                return Unit.INSTANCE;
+                ComposeScreens.FilterTabs((CoverLyricsMode) this.first, mapper, modifier0, composer, updateChangedFlags);
+                break;
             case 2:
-                M.p_2 composer4 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int updateChangedFlags3 = M.d_2.e0(this.changed | 1);
                 // Case 2 passes third ahead of second. A z3.a_2 stored in third by the second
                 // constructor therefore lands in the click position, and the object in second
                 // becomes the modifier.
                 z3.a_2 clickAction2 = (z3.a_2) this.third;
                 Y.q_2 modifier = (Y.q_2) this.second;
-                AudioQualityKt.UsbDacInfo((ShapeSpec) this.first, clickAction2, modifier, composer4, updateChangedFlags3);
-                return Unit.INSTANCE;
+                AudioQualityKt.UsbDacInfo((ShapeSpec) this.first, clickAction2, modifier, composer, updateChangedFlags);
+                break;
             case 3:
-                M.p_2 composer5 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int updateChangedFlags4 = M.d_2.e0(this.changed | 1);
-                PaperComponentsKt.inkRings((InkPoemPalette) this.first, (M.e0_2) this.second, (Y.q_2) this.third, composer5, updateChangedFlags4);
-                return Unit.INSTANCE;
+                PaperComponentsKt.inkRings((InkPoemPalette) this.first, (M.e0_2) this.second, (Y.q_2) this.third, composer, updateChangedFlags);
+                break;
             case 4:
-                M.p_2 $composer = (M.p_2) composer;
-                ((Number) i).intValue();
-                int $changed = M.d_2.e0(this.changed | 1);
                 z3.a_2 onClick = (z3.a_2) this.third;
                 Y.q_2 modifier2 = (Y.q_2) this.second;
                 // Same layout as case 2: first, then the z3.a_2 from third, then the modifier from
                 // second.
-                MusicUtils.ArtistCard((Artist) this.first, onClick, modifier2, $composer, $changed);
-                return Unit.INSTANCE;
+                MusicUtils.ArtistCard((Artist) this.first, onClick, modifier2, composer, updateChangedFlags);
+                break;
             case 5:
-                M.p_2 $composer2 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int $changed2 = M.d_2.e0(this.changed | 1);
-                LyricsComposables.actionButton((String) this.first, (Skin) this.second, (z3.a_2) this.third, $composer2, $changed2);
-                return Unit.INSTANCE;
+                LyricsComposables.actionButton((String) this.first, (Skin) this.second, (z3.a_2) this.third, composer, updateChangedFlags);
+                break;
             case 6:
-                M.p_2 $composer3 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int $changed3 = M.d_2.e0(this.changed | 1);
-                BoardDialogKt.DeviceItem((DlnaDevice) this.first, (String) this.second, (z3.a_2) this.third, $composer3, $changed3);
-                return Unit.INSTANCE;
+                BoardDialogKt.DeviceItem((DlnaDevice) this.first, (String) this.second, (z3.a_2) this.third, composer, updateChangedFlags);
+                break;
             case 7:
-                M.p_2 composer6 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int updateChangedFlags5 = M.d_2.e0(this.changed | 1);
                 // Again first, third, second: the label, then the z3.a_2, then the Y.q_2 modifier.
-                BoardDialogKt.LabeledIconButton((String) this.first, (z3.a_2) this.third, (Y.q_2) this.second, composer6, updateChangedFlags5);
-                return Unit.INSTANCE;
+                BoardDialogKt.LabeledIconButton((String) this.first, (z3.a_2) this.third, (Y.q_2) this.second, composer, updateChangedFlags);
+                break;
             case 8:
-                M.p_2 composer7 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int updateChangedFlags6 = M.d_2.e0(this.changed | 1);
                 z3.a_2 clickAction3 = (z3.a_2) this.third;
                 Y.q_2 modifier3 = (Y.q_2) this.second;
                 // Case 8 uses the first, third, second layout as well, with a BoardInfo as first.
-                BoardDialogKt.LeaderboardItem((BoardInfo) this.first, clickAction3, modifier3, composer7, updateChangedFlags6);
-                return Unit.INSTANCE;
+                BoardDialogKt.LeaderboardItem((BoardInfo) this.first, clickAction3, modifier3, composer, updateChangedFlags);
+                break;
             case 9:
-                M.p_2 $composer4 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int $changed4 = M.d_2.e0(this.changed | 1);
                 // Here third is cast to z3.c_2 rather than z3.a_2, and first and second carry a
                 // PlayerViewModel and a NeteaseAccount.
-                CacheConvertScreenKt.showRecordList((PlayerViewModel) this.first, (NeteaseAccount) this.second, (z3.c_2) this.third, $composer4, $changed4);
-                return Unit.INSTANCE;
+                CacheConvertScreenKt.showRecordList((PlayerViewModel) this.first, (NeteaseAccount) this.second, (z3.c_2) this.third, composer, updateChangedFlags);
+                break;
             case 10:
-                M.p_2 $composer5 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int $changed5 = M.d_2.e0(this.changed | 1);
-                CacheConvertScreenKt.SongRow((SongInfo) this.first, (String) this.second, (z3.a_2) this.third, $composer5, $changed5);
-                return Unit.INSTANCE;
+                CacheConvertScreenKt.SongRow((SongInfo) this.first, (String) this.second, (z3.a_2) this.third, composer, updateChangedFlags);
+                break;
             case 11:
-                M.p_2 $composer6 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int $changed6 = M.d_2.e0(this.changed | 1);
                 z3.c_2 mapper2 = (z3.c_2) this.second;
                 Y.q_2 modifier4 = (Y.q_2) this.third;
-                settings.ContentFunctions.SettingsSearchBar((String) this.first, mapper2, modifier4, $composer6, $changed6);
-                return Unit.INSTANCE;
+                settings.ContentFunctions.SettingsSearchBar((String) this.first, mapper2, modifier4, composer, updateChangedFlags);
+                break;
             case 12:
-                M.p_2 $composer7 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int $changed7 = M.d_2.e0(this.changed | 1);
                 // Besides the M.p_2 cast above, the composer argument is cast again to
                 // runtime.UiComposer. This branch therefore needs an object of both types, and
                 // third must be a functions.ValueCallback.
-                settings.ContentFunctions.OptionGrid((List) this.first, (String) this.second, (functions.ValueCallback) this.third, (runtime.UiComposer) $composer7, $changed7);
-                return Unit.INSTANCE;
+                settings.ContentFunctions.OptionGrid((List) this.first, (String) this.second, (functions.ValueCallback) this.third, (runtime.UiComposer) composer, updateChangedFlags);
+                break;
             case 13:
-                M.p_2 $composer8 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int $changed8 = M.d_2.e0(this.changed | 1);
-                ColorSchemeFactory.playlistSection((PlayerViewModel) this.first, (UserPlaylist) this.second, (z3.a_2) this.third, $composer8, $changed8);
-                return Unit.INSTANCE;
+                ColorSchemeFactory.playlistSection((PlayerViewModel) this.first, (UserPlaylist) this.second, (z3.a_2) this.third, composer, updateChangedFlags);
+                break;
             case 14:
-                M.p_2 composer8 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int updateChangedFlags7 = M.d_2.e0(this.changed | 1);
                 // The z3.a_2 from third precedes the z3.c_2 from second in this call.
-                ColorSchemeFactory.showPlaylistSheet((PlayerViewModel) this.first, (z3.a_2) this.third, (z3.c_2) this.second, composer8, updateChangedFlags7);
-                return Unit.INSTANCE;
+                ColorSchemeFactory.showPlaylistSheet((PlayerViewModel) this.first, (z3.a_2) this.third, (z3.c_2) this.second, composer, updateChangedFlags);
+                break;
             case 15:
-                M.p_2 composer9 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int updateChangedFlags8 = M.d_2.e0(this.changed | 1);
                 String str = (String) this.second;
                 Y.q_2 modifier5 = (Y.q_2) this.third;
-                ColorSchemeFactory.songStrip((List) this.first, str, modifier5, composer9, updateChangedFlags8);
-                return Unit.INSTANCE;
+                ColorSchemeFactory.songStrip((List) this.first, str, modifier5, composer, updateChangedFlags);
+                break;
             case 16:
-                M.p_2 composer10 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int updateChangedFlags9 = M.d_2.e0(this.changed | 1);
                 String str2 = (String) this.second;
                 Y.q_2 modifier6 = (Y.q_2) this.third;
-                ColorSchemeFactory.songRow((Song) this.first, str2, modifier6, composer10, updateChangedFlags9);
-                return Unit.INSTANCE;
+                ColorSchemeFactory.songRow((Song) this.first, str2, modifier6, composer, updateChangedFlags);
+                break;
             case 17:
-                M.p_2 $composer9 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int $changed9 = M.d_2.e0(this.changed | 1);
                 Y.q_2 sheetModifier = (Y.q_2) this.second;
                 w.B_2 drawerState = (w.B_2) this.third;
                 // third here is a w.B_2 passed after the modifier, not a callback.
-                ColorSchemeFactory.playerSheet((PlayerViewModel) this.first, sheetModifier, drawerState, $composer9, $changed9);
-                return Unit.INSTANCE;
+                ColorSchemeFactory.playerSheet((PlayerViewModel) this.first, sheetModifier, drawerState, composer, updateChangedFlags);
+                break;
             case 18:
-                M.p_2 $composer10 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int $changed10 = M.d_2.e0(this.changed | 1);
-                ColorSchemeFactory.queueCard((PlayerViewModel) this.first, (List) this.second, (z3.a_2) this.third, $composer10, $changed10);
-                return Unit.INSTANCE;
+                ColorSchemeFactory.queueCard((PlayerViewModel) this.first, (List) this.second, (z3.a_2) this.third, composer, updateChangedFlags);
+                break;
             case 19:
-                M.p_2 composer11 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int updateChangedFlags10 = M.d_2.e0(this.changed | 1);
-                ErrorReporter.report((String) this.first, (String) this.second, (z3.a_2) this.third, composer11, updateChangedFlags10);
-                return Unit.INSTANCE;
+                ErrorReporter.report((String) this.first, (String) this.second, (z3.a_2) this.third, composer, updateChangedFlags);
+                break;
             case 20:
-                M.p_2 $composer11 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int $changed11 = M.d_2.e0(this.changed | 1);
-                ErrorReporter.themeSelector((PlayerViewModel) this.first, (ThemeStyle) this.second, (z3.a_2) this.third, $composer11, $changed11);
-                return Unit.INSTANCE;
+                ErrorReporter.themeSelector((PlayerViewModel) this.first, (ThemeStyle) this.second, (z3.a_2) this.third, composer, updateChangedFlags);
+                break;
             case 21:
-                M.p_2 composer12 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int updateChangedFlags11 = M.d_2.e0(this.changed | 1);
                 z3.c_2 mapper3 = (z3.c_2) this.second;
                 Y.q_2 modifier7 = (Y.q_2) this.third;
-                ErrorReporter.effectPanel((EffectTab) this.first, mapper3, modifier7, composer12, updateChangedFlags11);
-                return Unit.INSTANCE;
+                ErrorReporter.effectPanel((EffectTab) this.first, mapper3, modifier7, composer, updateChangedFlags);
+                break;
             case 22:
-                M.p_2 composer13 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int updateChangedFlags12 = M.d_2.e0(this.changed | 1);
                 ThemeStyle tint = (ThemeStyle) this.second;
                 M.e0_2 floatState = (M.e0_2) this.third;
                 // third is an M.e0_2 and second a ThemeStyle; the PlayerViewModel comes first as
                 // in cases 13, 14, 17 and 18.
-                AudioEffectsScreens.karaokeSection((PlayerViewModel) this.first, tint, floatState, composer13, updateChangedFlags12);
-                return Unit.INSTANCE;
+                AudioEffectsScreens.karaokeSection((PlayerViewModel) this.first, tint, floatState, composer, updateChangedFlags);
+                break;
             // Default takes every variant outside 0 to 22, including negative values. Such a
             // variant fails on these casts unless its objects fit String, l0.f_2 and U.b_2.
             default:
-                M.p_2 $composer12 = (M.p_2) composer;
-                ((Number) i).intValue();
-                int $changed12 = M.d_2.e0(this.changed | 1);
                 String label = (String) this.first;
                 U.b_2 content = (U.b_2) this.third;
-                ErrorReporter.labeledIcon(label, (l0.f_2) this.second, content, $composer12, $changed12);
-                return Unit.INSTANCE;
+                ErrorReporter.labeledIcon(label, (l0.f_2) this.second, content, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
